When the API sends an operating hour with a date-time that cannot be parsed, the resulting error does not say whether the opening or the closing time was bad. Make the failure name the field and show the received value, so bad place data can be traced quickly.

The constructor taking an ApiOperatingHour parses both strings with the same DateTime.parse call and the same formatter, and nothing around those calls adds context. If a string does not match the format, Joda throws an IllegalArgumentException that knows the text but has no idea which property it came from. The only hint is the line number in the stack trace, which is weak evidence when only the message reaches a report. Parking objects are built from a series of these periods, so a bare format error says little about the data at fault.

I want the field name attached where it is still known. Both values go through identical steps, so one private helper can take the name and the string, do the parsing, and rethrow with a better message. Logging and carrying on would leave a null time, and the code that formats today's hours calls toDateTime directly on both getters, so that would only move the failure further away. Rethrowing keeps construction failing at the same point.

Take an opensAt of "soon". Today the exception carries only Joda's complaint about that text. With the helper the message reads: Invalid opensAt in operating hour: "soon", and Joda's exception is kept as the cause, so its detail survives. A well-formed value standing for 10:00 UTC still parses in UTC and moves to the default zone, giving 12:00 where that zone is two hours ahead. The quotes make an empty string or stray spaces recognisable.

The thrown type stays IllegalArgumentException, so a handler for it still matches. A handler for one of its Joda subclasses would now have to look at the cause, and I should check that none exists. A null string probably ends in a NullPointerException inside Joda, which the helper does not catch. Tests should pin the field name and value in the message for a bad opensAt and a bad closesAt separately, the presence of the cause, and the unchanged result for valid input.

@@ -58,11 +58,8 @@
     }
 
     public VlgOperatingHour(ApiOperatingHour apiDuration) {
-        // The shared API formatter is set to UTC, so the parsed value comes out in UTC. withZone
-        // then moves it to the device's default zone without changing the instant; for example,
-        // 10:00 UTC shows as 12:00 where the default zone is two hours ahead.
-        this.opensAt = DateTime.parse(apiDuration.getOpensAt(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
-        this.closesAt = DateTime.parse(apiDuration.getClosesAt(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
+        this.opensAt = parseApiDateTime("opensAt", apiDuration.getOpensAt());
+        this.closesAt = parseApiDateTime("closesAt", apiDuration.getClosesAt());
     }
 
     public VlgOperatingHour(SwgOperatingHour sDuration) {
@@ -70,6 +67,18 @@
         // zone.
         this.opensAt = sDuration.getOpensAt();
         this.closesAt = sDuration.getClosesAt();
+    }
+
+    private static DateTime parseApiDateTime(String fieldName, String value) {
+        try {
+            // The shared API formatter is set to UTC, so the parsed value comes out in UTC. withZone
+            // then moves it to the device's default zone without changing the instant; for example,
+            // 10:00 UTC shows as 12:00 where the default zone is two hours ahead.
+            return DateTime.parse(value, CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Joda reports only the text, so add the field it came from.
+            throw new IllegalArgumentException("Invalid " + fieldName + " in operating hour: \"" + value + "\"", e);
+        }
     }
 
 
